Paging through a topic category never ends on its own. Once the last, short page has arrived, every further pull-to-load-more still advances the page counter and sends a request for a page that cannot exist. The response comes back empty or fails, and the spinner turns for nothing. The list should know when the category is exhausted. At that point, load-more should just stop the indicators without contacting the server, and the activity should be able to ask whether more topics remain. A refresh must still work as before and re-evaluate whether more pages exist.

Right now `loadTopics(false)` always does the same thing. It increments `page`, shows loading and requests `pageSize` items from `TopicSortApi` for that page. On a successful response it appends whatever came back. On a failed response or an error it steps `page` back. Nothing looks at how many items a successful response carried, so the presenter cannot tell a full page from the final one.

Take a category of 25 topics. Pages 1 and 2 each return 10 items and page 3 returns 5. After that, a fourth load-more sets `page` to 4 and sends a request. The request probably succeeds with an empty list, so `addAll` adds nothing. No rollback happens, because rollback only runs in the failure branches. The next pull asks for page 5, and so on. Each pull costs a network round trip and a loading dialog, and `page` drifts further past the real end.

The presenter already knows everything it needs to detect the end. `pageSize` is a field, and the success branch holds the returned data. I want a boolean that records whether the last successful response filled a whole page. It is set to `getData().size() >= pageSize` right after the items are appended. `getData()` is passed to `addAll` today, so it is probably a `List`, and calling `size()` on it is safe inside the existing null check.

With that flag, `loadTopics` can return early for a load-more when no more topics remain. It must not increment `page` first, so the early return goes before the page arithmetic. It still calls `mView.finishListFinish()`, because the activity has probably already started its load-more indicator when it calls in. Leaving that indicator spinning would be worse than the current behaviour. It does not call `showLoading`, so there is no `hideLoading` to balance. No toast is shown either, since reaching the end is not an error.

A refresh is never blocked. It resets `page` to 1 as before, and its successful response recomputes the flag from the first page's size. A refresh that returns 10 items sets it back to true, and one that returns 3 sets it to false. A refresh that fails leaves the flag as it was, and so does a failed load-more. That matches how the list itself is treated on failure, since the list also stays as it was. I start the flag at true, because before the first response nothing is known and the first call is a refresh anyway.

I also considered comparing the list size against a total count from the response. `ListResponse` may or may not carry such a count, and nothing in this class uses one. The short-page rule relies only on `pageSize` and the returned data, which the class already handles. Its one weakness is a category whose size is an exact multiple of ten. With 20 topics, page 2 is full, so one more load-more asks for page 3. That request returns empty and then sets the flag to false. This costs a single extra request instead of an endless series, which is acceptable.

Another option was to ask the view to disable load-more directly. The view contract lives in another file, and the presenter can only call the view methods it already uses. So I expose the state through a public getter, `hasMoreTopics()`, alongside `getEntities()` and `getTitle()`. The activity can then query it after `showRequestView()` and switch off its load-more footer if it wants. Until it does, the early return alone already prevents the useless requests. Existing callers of `loadTopics`, `getEntities` and `getTitle` behave as before, except that a load-more after the end no longer reaches the server.

Under the new lines, the 25-topic example runs like this. Page 3 returns 5 items, 5 is less than 10, and the flag becomes false while `page` stays at 3. The fourth load-more returns immediately after stopping the indicators, and `page` remains 3. A later refresh requests page 1 with 10 items back, so the flag becomes true again and load-more resumes from page 2. In the 20-topic case, page 2 leaves the flag true. Page 3 then comes back empty, the flag becomes false, and `page` stays at 3. Later pulls send nothing.

The file's header comment describes the paging rules, so it needs a sentence about the end-of-list behaviour. Otherwise it would claim that every `loadTopics` call requests a page. The new field gets a short doc comment in the same style as `page` and `entities`. It should explain when the field is set and that failures leave it untouched.

A test should pin down several things. A successful response with fewer than `pageSize` items makes `hasMoreTopics()` false. A following `loadTopics(false)` sends no request, leaves `page` unchanged and still calls `finishListFinish()`. A successful refresh with a full page makes load-more possible again. A failed response or thrown error leaves the flag as it was. An empty successful refresh should also report no more topics, because zero is less than `pageSize`.

@@ -3,7 +3,10 @@
  * adapter shows directly. readArguments takes the category id and title from the launch bundle.
  * loadTopics moves the page counter, requests pageSize items and, on success, replaces or extends
  * the list before asking the view to redraw. On failure the list is left alone and a load-more
- * moves the counter back, so the next pull asks for the same page again.
+ * moves the counter back, so the next pull asks for the same page again. A successful response
+ * with fewer than pageSize items marks the end of the category: further load-more calls then only
+ * stop the indicators and send no request, until a successful refresh reports a full page again.
+ * hasMoreTopics tells the activity which of the two states the list is in.
  */
 package com.zenvelix.social.ui.topicsquare.sort;
 
@@ -37,6 +40,12 @@
      */
     private List<TopicSquareEntity> entities;
     private String title;
+    /**
+     * Whether the last successful response filled a whole page, so another page may exist.
+     * Recomputed on every successful response, refresh or load-more; left as it is when a
+     * request fails. Starts out true because nothing is known before the first response.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,12 @@
     }
 
     public void loadTopics(final boolean isRefresh) {
+        if (!isRefresh && !hasMore) {
+            // The last page was short, so there is nothing further to fetch. The page counter is
+            // not touched, and the indicators the activity started are stopped right away.
+            mView.finishListFinish();
+            return;
+        }
         if (isRefresh) {
             page = 1;
         } else {
@@ -75,6 +90,9 @@
                                 entities.clear();
                             }
                             entities.addAll(socialPageResponse.getData());
+                            // A short page means the category is exhausted; a full one means
+                            // another page may follow. A refresh re-evaluates this from page 1.
+                            hasMore = socialPageResponse.getData().size() >= pageSize;
                             mView.showRequestView();
                         } else {
                             // On a failed or empty response the list stays as it was, a load-more
@@ -110,4 +128,12 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * @return false once a successful response returned fewer than pageSize items, in which case
+     * loadTopics(false) sends no request until a refresh brings a full page again.
+     */
+    public boolean hasMoreTopics() {
+        return hasMore;
+    }
 }
